The glass armor material answers per-slot queries only by the slot's numeric index. The hand slots reuse indexes 0 and 1, so asking for main-hand or off-hand durability or protection returns the boots or leggings values instead of nothing. The inline comment even claims that other indexes would throw.

Only the four armor slots should get values. The hand slots should report no durability and no protection.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, index a literal four-entry table with slot.func_188454_b(). That index only means "armor position" for armor slots. The hand slots carry their own index within their group, and it also starts at 0. For EquipmentSlotType.MAINHAND the durability method therefore returns 13 * 25 = 325, the FEET value, and the protection method returns 1. OFFHAND would yield the LEGS values, 375 and 2. The comment above the durability table says indexes other than 0–3 would throw, which suggests the author expected non-armor slots to be rejected. In practice they are silently mapped onto armor entries. This is wrong for anything that asks the material about an arbitrary slot.

I want one place that decides whether a slot is an armor slot and, if so, which table column it uses. I'll add a private static helper on GlassarmorItem that returns the index for HEAD, CHEST, LEGS and FEET and -1 for everything else. The two material methods then return 0 when the helper gives -1. Comparing against the four constants the file already uses avoids relying on any other slot accessor.

I considered putting the check inline in each method. That would repeat the same four comparisons twice, and the two tables are already meant to share one indexing scheme. A helper keeps them aligned. It has to be static on the outer class because the anonymous material cannot declare static members. Calling it from the anonymous class is fine. I also considered throwing for hand slots, as the old comment implied. But a material that reports zero durability and zero protection for a slot it does not cover is a safer answer for a query than an exception. It also keeps existing callers from blowing up.

Armor slots must keep exactly the values they have today. The helper returns func_188454_b() unchanged for them, so LEGS still gives 15 * 25 = 375, CHEST 16 * 25 = 400, index 2 still 2 protection and index 3 still 1. The four ArmorItem suppliers pass only HEAD, CHEST, LEGS and FEET, so the items themselves should behave identically. A null slot no longer fails at func_188454_b() as before, since none of the comparisons match and the helper returns -1, so both methods give 0. Both inline comments need rewording so they describe armor indexes and the zero result for hands, rather than the false claim about throwing.

A test should pin down both sides of the behaviour. For armor, FEET durability is 325 and protection 1, and CHEST durability is 400 and protection 2. For MAINHAND and OFFHAND, both methods return 0, where today they return 325/1 and 375/2.

@@ -46,16 +46,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales a per-slot base value by 25 using the slot's index. For example, index 1
-				// gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400. Indexes other than 0–3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales a per-slot base value by 25 using the armor slot's index. For example,
+				// index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400. The hand slots
+				// are not armor slots and give 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses a second table keyed by the same index, with values 1, 2, 2, 1, so index 2
-				// yields 2 and index 3 yields 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Uses a second table keyed by the same armor index, with values 1, 2, 2, 1, so
+				// index 2 yields 2 and index 3 yields 1. The hand slots give no protection.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{1, 2, 2, 1}[index];
 			}
 
 			public int func_200900_a() {
@@ -111,4 +113,16 @@
 			}
 		}.setRegistryName("glassarmorboots"));
 	}
+
+	/**
+	 * Position of an armor slot in the per-slot tables of the glass material, or -1 for any slot
+	 * that is not HEAD, CHEST, LEGS or FEET. The hand slots reuse indexes 0 and 1, so the index
+	 * alone cannot tell them apart from FEET and LEGS.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET)
+			return -1;
+		return slot.func_188454_b();
+	}
 }
